When the warp pushes parts of the picture past the source edges, the gaps are always filled with a mirrored copy of the image. For faces near the border this often looks wrong: a reflected ear or shoulder appears where plain background would look better. Callers should be able to choose how these out-of-range areas are filled: mirrored, stretched border pixels, or tiled. Any warp result already on screen should update at once. Mirroring must stay the default so existing screens look exactly as they do now, and committing a warp must use the chosen fill.

The layer renders the warp by calling drawVertices on meshBitmap with shaderPaint. Texture coordinates come from model.baseGrid, and the shader is a BitmapShader over the constructor's target bitmap, created with Shader.TileMode.MIRROR on both axes. That shader is built once in the constructor and never replaced. Whenever the interpolated mesh maps a triangle so that it samples outside the bitmap, the colour comes from a reflected copy of the image, and no caller can do anything about it.

This matters for this layer in particular. The whole point of the warp is to move image content around the guide, so sampling past the border is an ordinary result, not a rare case. Mirroring is a sensible default because it produces no hard seam. Near a face or body at the edge of a photo, though, it duplicates recognisable features. Clamping repeats only the outermost row or column, which usually reads as background. Repeat is available as well because it costs nothing extra.

I want a public setter that takes a Shader.TileMode and a getter that returns it. Android already names the three useful behaviours through that enum, and BitmapShader takes it directly, so a layer-specific enum would only need translating back. I use one mode for both axes. Separate x and y modes are possible, but nothing in this layer treats the axes differently, and one value is easier for a UI to present. Passing null, or the mode already in use, returns false and changes nothing. A true result tells the caller that the mode changed. This matches setOpacity returning a boolean.

To rebuild the shader I need the bitmap it was created from. Right now that is only the constructor's local target. I keep it in a new field next to the paints and build the shader through a small private helper that the constructor and the setter both use. That way they cannot drift apart. I don't read sourceBitmap from the base class for this, because the shader has always been bound to the constructor argument, and I don't want to change what is sampled, only how the edges are treated. The stored reference is not recycled in recycle(). The layer never owned the target and doesn't recycle it today.

After the shader is swapped, whatever is in meshBitmap was drawn with the old mode. In sub modes 1 and 2, draw shows meshBitmap directly, so the setter calls onTouchUp to render again and then invalidates the view. onTouchUp already handles every case I need. It returns early when model is null or the sub mode is 0, so calling the setter before setModel or while the guide is showing is harmless. In sub mode 1 it uses the animation progress while animating and opacity otherwise, and in sub mode 2 it uses opacity. The re-render therefore uses the same ratio the screen is showing. The triangles cover the same positions whatever the edge mode, so the new pass overwrites exactly the pixels the old one produced.

commit draws through the same shaderPaint, so it picks up the chosen mode with no change of its own. That is what the task asks for: what the user saw is what gets burnt into sourceBitmap. Animation frames also go through onTouchUp, so they follow the mode too.

A few comments become false and need correcting. The constructor comment describes mirror tiling as fixed. The onTouchUp comment says the coordinates are "sampled through the mirrored shader". I rewrite both to refer to the edge mode. I also add a sentence to the class javadoc, so a reader learns that out-of-range areas follow a configurable mode that is mirrored by default.

For concrete values, take a source 1000 pixels wide and a warped triangle whose texture x reaches -20 at one vertex. Today that vertex samples the reflection, around column 19. With CLAMP it samples column 0, and with REPEAT it samples around column 980. A coordinate of 1010 gives roughly column 989 under MIRROR (today's only behaviour), 999 under CLAMP and about 10 under REPEAT. Coordinates between 0 and 999 are unaffected by any mode, so warps that stay inside the image render exactly as before.

Defaults are unchanged. The field starts at Shader.TileMode.MIRROR, and the constructor builds the shader from it. ResultSurfaceView constructs the layer with the view, matrix and source bitmap and later calls startWarp. It never touches the new setter, so its output is identical until something opts in.

A test should check several things. A fresh layer reports MIRROR. Setting the current mode or null returns false. Switching to CLAMP returns true and updates the getter. In sub mode 2, with a mesh that maps a vertex outside the bitmap, meshBitmap's pixel there changes from the reflected colour to the edge colour right after the call, with no touch event. In sub mode 0, the call leaves meshBitmap untouched. After commit with CLAMP selected, sourceBitmap must contain the clamped rather than mirrored pixels.

@@ -20,6 +20,8 @@
 
 /**
  * Layer that shows the warped mesh of the source bitmap and plays it as an animation.
+ * Areas whose texture coordinates fall outside the source are filled according to the edge mode,
+ * which mirrors the image by default.
  */
 public class MirrorLayer extends ImageTool {
 
@@ -36,6 +38,15 @@
 	
 	Paint	bitmapPaint	= null;
 	Paint	shaderPaint	= null;
+	
+	/**
+	 * Bitmap sampled by the shader; the one given to the constructor.
+	 */
+	Bitmap	shaderSource = null;
+	/**
+	 * How the shader fills texture coordinates past the bitmap, on both axes.
+	 */
+	Shader.TileMode edgeMode = Shader.TileMode.MIRROR;
 	
 	/**
 	 * Maps the 640 x 800 guide space into the view.
@@ -50,12 +61,12 @@
 		super(t, m, target);
 		meshBitmap = Bitmap.createBitmap (target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
 		
-		// Mirror tiling samples a reflected copy wherever texture coordinates run past the bitmap.
-		BitmapShader shader = new BitmapShader(target, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+		shaderSource = target;
 
 		shaderPaint = null;
 		shaderPaint = new Paint ();
-		shaderPaint.setShader (shader);
+		// The edge mode decides what is sampled wherever texture coordinates run past the bitmap.
+		shaderPaint.setShader (buildShader ());
         shaderPaint.setAntiAlias(false);
         shaderPaint.setFilterBitmap(true);
         
@@ -127,6 +138,33 @@
 	public void setModel (WarpGuideEditor m) {
 		this.model = m;
 	}
+	
+	/**
+	 * Chooses what fills the parts of the warped image whose texture coordinates run past the
+	 * source bitmap: MIRROR reflects the image, CLAMP stretches its border pixels and REPEAT tiles
+	 * it. A result already shown in sub mode 1 or 2 is rendered again with the new mode, and
+	 * commit uses it as well. Returns false when the mode is null or already in use.
+	 */
+	public boolean setEdgeMode (Shader.TileMode mode) {
+		if (mode == null || mode == edgeMode) {
+			return false;
+		}
+		edgeMode = mode;
+		shaderPaint.setShader (buildShader ());
+		
+		// onTouchUp renders nothing without a model or in sub mode 0.
+		onTouchUp ();
+		view.invalidate ();
+		return true;
+	}
+	
+	public Shader.TileMode getEdgeMode () {
+		return edgeMode;
+	}
+	
+	private BitmapShader buildShader () {
+		return new BitmapShader (shaderSource, edgeMode, edgeMode);
+	}
 
 	@Override
 	public void recycle() {
@@ -158,7 +196,7 @@
 		if (warpped != null) {
 			Canvas mc = new Canvas (meshBitmap);
 			// drawVertices takes the count of floats, hence warpped.length; texture coordinates
-			// come from model.baseGrid and are sampled through the mirrored shader.
+			// come from model.baseGrid and are sampled through the shader built for the edge mode.
 			mc.drawVertices(Canvas.VertexMode.TRIANGLES, warpped.length, warpped, 0, model.baseGrid, 0, null, 0, null, 0, 0, shaderPaint);
 		}
 	}
